Area searches with a polygon fail when the caller passes the corner points without repeating the first point at the end. WKT polygon rings must be closed, so the generated spatial condition is rejected. Open rings should be accepted and searched, and already-closed rings should still work.

The polygon branch of the area search maps each Coordinate to a "longitude latitude" string, joins the strings with commas and wraps them in POLYGON ((...)) for ST_GeometryFromText. Nothing checks that the ring is closed. WKT requires a polygon ring to start and end on the same point, and geometry parsers usually reject an open ring. A caller that describes a rectangle by its four corners, which is the natural way to do it, gets SQL that fails at query time instead of a set of device ids.

The fix belongs where the WKT text is built, because that is the only place that knows the text must be valid WKT. Fixing it in the caller or in getSql would spread knowledge of the WKT format. I compare the formatted point strings rather than the Coordinate objects. That way I do not depend on how Coordinate implements equals or on the type of its getters, and "closed" means exactly that the first and last tokens in the generated text are identical. If the ring is open, the first point string is appended once. To append safely, the stream collects into an ArrayList through Collectors.toCollection instead of Collectors.toList, which does not promise a mutable list. ArrayList is already imported.

Example: corners A, B, C, D, where each letter stands for its "longitude latitude" string. Today this gives POLYGON ((A,B,C,D)), which is invalid. With the fix it gives POLYGON ((A,B,C,D,A)). A caller that already passes A, B, C, D, A gets exactly the same text as today, so existing closed-ring requests are unaffected.

Edge cases: an empty coordinate list keeps producing POLYGON (()), as it does today. The empty check exists only so that get(0) does not throw. A single point equals itself and is left alone. Two distinct points gain a closing point but remain a degenerate polygon, just as before. The circle branch does not use this method and does not change. The comment above the method needs to mention the closing step. A test should assert the generated condition for an open four-point ring and for an already closed five-point ring.

@@ -249,9 +249,15 @@
 
     private String createPolygonCondition(List<Coordinate> coordinates) {
         // Each coordinate becomes "longitude latitude", and the points are joined by commas into
-        // WKT POLYGON text. This polygon is tested with ST_Contains against each row's longitude
-        // and latitude columns.
-        List<String> points = coordinates.stream().map(coordinate -> coordinate.getLongitude() + " " + coordinate.getLatitude()).collect(Collectors.toList());
+        // WKT POLYGON text. WKT requires the ring to be closed, so the first point is repeated at
+        // the end when the caller did not already close it. This polygon is tested with
+        // ST_Contains against each row's longitude and latitude columns.
+        List<String> points = coordinates.stream().map(coordinate -> coordinate.getLongitude() + " " + coordinate.getLatitude())
+                .collect(Collectors.toCollection(ArrayList::new));
+        // 多边形需闭合，首尾点不同时补上首点
+        if (!points.isEmpty() && !points.get(0).equals(points.get(points.size() - 1))) {
+            points.add(points.get(0));
+        }
         String condition = "ST_Contains(ST_GeometryFromText('POLYGON ((" + Joiner.on(",").join(points) + "))'), ST_Point(longitude,latitude))";
         return condition;
     }
